Deleting an account can fail silently before any request is sent. The device info and the three optional analytics values are read inside the same try block as everything else, so if any of those reads throws, the whole deletion is dropped. The progress dialog flashes and disappears, and the user sees nothing. The optional extras should not be able to block the deletion: when they cannot be read, the request should still go out without them. If the request truly cannot be built or queued, the user should see a short message saying so.

Right now, after setting its two fields, the constructor does everything else inside one try block. It shows the progress dialog, fills a JSONObject from preferences and device data, encrypts and hex-encodes it, and enqueues the Retrofit call. The single catch hides the dialog and prints the stack trace. The comment on that catch says plainly that no request and no alert follow.

Some of what goes into the body is core to the deletion: the user id, the token, the counters and the random number. Other parts are extras. One is the General_Class.getDeviceInfo(activity) value stored under "234QWEQ". The others are the three RMSOLAR values, which are only added when isInitSolarEngine is 1, solarEngineManager.a.get() is true and isLogin is set. Because all of these share one try, a failure in an extra aborts the core request.

getDeviceInfo probably queries system state, and the RMSOLAR values come from a third-party SDK. Either is a plausible place for a runtime exception, and neither has anything to do with whether the account can be deleted.

The analytics block has a second weakness. The three puts run one after another, each calling the SDK. If the first two calls succeed and the third throws, the body briefly holds two of the three keys. Then the whole request is thrown away anyway. That partial state never reaches the server today, only because the entire request is dropped. Once the block stops aborting the request, it would reach the server, so the three values have to be read first and put only after all of them are in hand.

Two examples show the effect. First, take a logged-in user with isInitSolarEngine equal to 1 and solarEngineManager.a.get() true, where the call behind RMSOLARVID throws. Today RMSOLARDID and RMSOLARAID are put, the third call throws, and control jumps to the catch. The dialog is dismissed and deleteAccount is never called. The user sees the spinner vanish with no result. With the change, all three reads happen inside their own try. The exception is caught there, none of the three keys is put, and the request is encrypted and enqueued as usual. DeleteAccountCallback then handles the reply as it does today.

Second, suppose getDeviceInfo throws. Today nothing is sent. With the change, the request is sent without "234QWEQ" and every other key is unchanged.

I am keeping the fix local. I wrap the device-info put in its own try/catch and wrap the SolarEngine block in another. Each catch prints the stack trace, matching the existing style, and leaves its keys out. The outer try and catch remain for failures that really do prevent a request, such as encryption, building the Retrofit interface, or enqueueing.

I considered dropping the extras altogether, but that would change what the server receives on the normal path. I also rejected catching only specific exception types: the file already catches plain Exception, and I cannot know what the SDK throws. I read the RMSOLAR values into Object locals rather than guessing their types. JSONObject.put with an Object accepts strings and boxed primitives alike, and the JSON text it produces for those is the same as before, so the normal path is unaffected.

The outer catch still leaves the user without feedback, and that is the other half of the bug. The callback cannot help, because no call was ever enqueued. So the catch itself shows a short Toast on the activity saying the delete request could not be sent and asking the user to try again. Toast comes from the Android platform the file already builds on, and it needs one new import. I do not use a dialog here. The existing dialogs are DeleteAccountCallback's business, and a toast is enough to explain that nothing happened.

The constructor probably runs on the main thread, since it already shows a progress dialog, so showing a Toast from the catch is safe. I update the catch comment, the class Javadoc and the header comment so none of them still claim that no alert follows or that every failure drops the request.

Some things must not move. The activity and cipher fields keep their names and stay final and assigned before anything can throw. DeleteAccountCallback still reads deleteAccountAsync.cipher to decrypt and deleteAccountAsync.activity to show dialogs. The order of the core keys, the random number that is sent both in the body and as text, the token argument, and the encryption and hex step all stay the same. When isInitSolarEngine is not 1, or the inner condition is false, the behaviour is identical to today.

A test should pin down three cases. Make getDeviceInfo throw: deleteAccount must still be invoked, and the decrypted body must lack "234QWEQ" while keeping the other keys. Make one of the three SDK calls throw: none of the RMSOLAR keys may appear, yet the call is still enqueued. Make the encryption step fail: the progress dialog must be dismissed, deleteAccount must not be called, and the toast must be shown.

@@ -2,7 +2,10 @@
  * Builds and sends an account-deletion request from its constructor. Stored user, token, messaging
  * id, ad id, version and counter preferences go into a JSON body. Device model, OS release,
  * General_Class device info and a random number are added, plus three SolarEngineManager values
- * when enabled. The body is encrypted and hex-encoded before Retrofit queues it.
+ * when enabled. Device info and the SolarEngineManager values are best-effort: if reading them
+ * fails, their keys are left out and the request is still sent. The body is encrypted and
+ * hex-encoded before Retrofit queues it. If the request cannot be built or queued, the progress
+ * dialog is dismissed and a short message tells the user that nothing was sent.
  * DeleteAccountCallback reads both the activity and the cipher from this object to handle the
  * reply.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiResponse;
 import com.norvarex.rewardmaster.ALL_Class_ForApi.ApiRetrofit;
@@ -25,7 +29,8 @@
 
 /**
  * Sends an encrypted account-deletion request built from stored preferences and device info. The
- * constructor sends it, and DeleteAccountCallback handles the reply.
+ * constructor sends it, and DeleteAccountCallback handles the reply. Optional extras that cannot
+ * be read are skipped; if the request itself cannot be sent, the user is told.
  */
 public class DeleteAccount_Async {
     /**
@@ -57,21 +62,36 @@
             jsonObject.put("GVXVFSCR", PreferenceController.getInstance().getInt("alvarelCount"));
             jsonObject.put("DEETRSFI", PreferenceController.getInstance().getInt("privonorCount"));
             jsonObject.put("YEDRDEWU", PreferenceController.getInstance().getInt("playtimeCount"));
-            // Device details come from General_Class and are keyed under a fixed name.
-            jsonObject.put("234QWEQ", General_Class.getDeviceInfo(activity));
+            // Device details come from General_Class and are keyed under a fixed name. They are
+            // optional for the deletion itself, so a failure here leaves the key out instead of
+            // aborting the whole request.
+            try {
+                jsonObject.put("234QWEQ", General_Class.getDeviceInfo(activity));
+            } catch (Exception deviceInfoEx) {
+                deviceInfoEx.printStackTrace();
+            }
             // Generated with bounds 1 and 1000000 and sent twice, as an int in the body and as
             // text in the call.
             int rw = General_Class.getRandomNumber(1, 1000000);
             jsonObject.put("YQ8ULU7", rw);
 
             // The RMSOLAR keys are included only when the preference is 1,
-            // solarEngineManager.a.get() is true and isLogin is set.
+            // solarEngineManager.a.get() is true and isLogin is set. All three values are read
+            // before any of them is put, so either all three keys are sent or none is, and a
+            // failure while reading them does not stop the deletion request.
             if (PreferenceController.getInstance().getInt("isInitSolarEngine") == 1) {
-                SolarEngineManager solarEngineManager = SolarEngineManager.ClassHolder.a;
-                if (solarEngineManager.a.get() && PreferenceController.getInstance().getBoolean("isLogin")) {
-                    jsonObject.put("RMSOLARDID", solarEngineManager.b());
-                    jsonObject.put("RMSOLARAID", solarEngineManager.a());
-                    jsonObject.put("RMSOLARVID", solarEngineManager.c());
+                try {
+                    SolarEngineManager solarEngineManager = SolarEngineManager.ClassHolder.a;
+                    if (solarEngineManager.a.get() && PreferenceController.getInstance().getBoolean("isLogin")) {
+                        Object solarDid = solarEngineManager.b();
+                        Object solarAid = solarEngineManager.a();
+                        Object solarVid = solarEngineManager.c();
+                        jsonObject.put("RMSOLARDID", solarDid);
+                        jsonObject.put("RMSOLARAID", solarAid);
+                        jsonObject.put("RMSOLARVID", solarVid);
+                    }
+                } catch (Exception solarEx) {
+                    solarEx.printStackTrace();
                 }
             }
 
@@ -82,10 +102,11 @@
             final Call<ApiResponse> call = interFaceApi.deleteAccount(PreferenceController.getInstance().getString("userToken"), String.valueOf(rw), Aes_Cipher.bytesToHex(encrypt));
             call.enqueue(new DeleteAccountCallback(this, activity));
         } catch (Exception ex) {
-            // If anything before enqueue throws, the dialog is hidden and no request or alert
-            // follows.
+            // If building, encrypting or queueing the request throws, the dialog is hidden and no
+            // request follows, so the user is told instead of being left without any response.
             General_Class.dismissProgressDialog();
             ex.printStackTrace();
+            Toast.makeText(activity, "Could not send the delete request. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 }
